Every time the channel detail screen comes back to the foreground, it asks the server again for the subscription state. That includes each return from an article opened in one of its tabs. Only re-check when the login state has changed, so browsing a channel's articles stops costing a network round trip per return.

In onResume, once content has been parsed, the activity always calls Api.isSubscribe and repaints the button from the answer. The screen is a hub: its tabs list a channel's articles, and a reader typically opens one after another and comes back each time. So this request fires on nearly every return. It almost never changes anything. The shown state comes either from the header response or from a successful toggle in subClick, which already repaints it. Nothing on this screen can change the subscription behind its back except a login or a logout. The comment in onResume names returning from login as the reason for the refresh.

So I want to remember the login state under which the displayed subscribe state was obtained, and only ask the server when the current login state differs. I keep it as a boolean field initialised from User.getInstance().isLogined() at construction. That matches the state the header request in onCreate runs under. I update it only inside onSuccess of the isSubscribe call, so a failed request is retried on the next resume rather than silently marked as done. I considered refreshing on a timer or dropping the resume refresh entirely. A timer still spends requests for nothing. Dropping the refresh would break the login flow: an anonymous user tapping "+ 订阅" is sent to login and must see the real state on return.

Edge cases: a subscribe toggle can only succeed while logged in, and by then the field is already true. That holds either from construction or from the resume right after login, so no extra bookkeeping is needed there. A logout while this screen sits in the back stack flips the comparison, and the next resume re-queries and repaints. Two quick resumes before the first answer arrives may still send two requests, which is harmless. The onResume comment has to be reworded, and the field gets its own doc comment.

Example: a logged-in user opens a channel, reads three articles and returns each time. Today that is three isSubscribe requests. Afterwards it is none, since true equals true. An anonymous user taps subscribe, logs in and returns. Today that is one request. Afterwards it is still one, because false differs from true, and the field becomes true afterwards. A test should pin exactly these two paths.

@@ -78,6 +78,11 @@
      * Row index in the opening list. It is only echoed back in the result intent.
      */
     private int position;
+    /**
+     * Login state under which the shown subscribe state was last read. Resumes only ask the server
+     * again when the current login state differs from it.
+     */
+    private boolean subStateLogined = User.getInstance().isLogined();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,9 +100,10 @@
     protected void onResume() {
         super.onResume();
         // Nothing is requested before the first header response. The first resume right after
-        // onCreate usually finds content still null. Later resumes, for example after returning
-        // from login, reload the state.
-        if (content != null) {
+        // onCreate usually finds content still null. Later resumes reload the state only when the
+        // login state has changed since it was last read, for example after returning from login.
+        final boolean logined = User.getInstance().isLogined();
+        if (content != null && logined != subStateLogined) {
             Api.isSubscribe(id, new CallBack<String>() {
                 @Override
                 public void onSuccess(String s) {
@@ -105,6 +111,7 @@
                     // The success flag of the isSubscribe response is taken as whether the user is
                     // subscribed.
                     ininSubState(JsonParser.isSuccess(s));
+                    subStateLogined = logined;
 
                 }
             });
